The map has no way to drop many keys at once. A caller who wants to remove a batch of keys, or keep only a chosen set, has to call remove per key or walk indexes with removeAt. Each call shifts every later entry down, and the shrink rule can reallocate the storage several times along the way.

I want bulk removal by a collection of keys, in both directions: remove these, or keep only these. It should do one pass and shrink at most once. The kept entries must stay in hash order. It should report whether the map changed.

Today removal exists only per entry. remove(key) looks the key up and hands the index to removeAt. removeAt either empties the map, shifts the tail down by one pair in place, or allocates smaller arrays. It allocates when capacity is over 8 and the size before removal is under a third of the capacity. Nothing batches this, so removing k keys from a map of N entries costs k binary searches plus up to k shifts of the tail. Each shift is O(N), and the whole thing can go quadratic.

The reallocations are the less obvious cost. Take a map that has grown to capacity 40 holding 40 entries. It reaches 40 through put's half-again growth: 4, 8, 12, 18, 27, 40. Suppose a caller wants to keep 4 of those entries and removes the other 36 one by one. removeAt checks size >= hashes.length / 3, and 40 / 3 is 13, so nothing shrinks until the size before a removal is 12. At that point it allocates 12 + 6 = 18 and copies. At capacity 18 the threshold is 6, so at size 5 it allocates 8 and copies again. The caller ends with capacity 8 and 4 entries, after 36 shifts and two reallocations.

The index-based loop is also awkward for callers. After removeAt(i), the entry that was at i + 1 sits at i, so a forward loop over indexes skips entries unless it steps back. A backward loop avoids that but still pays all the shifts. The map's own layout points to a better way. hashes is sorted and the pairs in array are interleaved, so one forward pass that moves each kept entry down to the next free slot keeps the sort order and touches each entry once.

I want two public operations: removeAll(Collection<?> keys) and retainAll(Collection<?> keys). Both return true when at least one entry went. They differ only in which answer from keys.contains means "drop". So both call one private helper with a flag, removeKeys(keys, remove). An entry is kept when keys.contains(key) differs from remove. I take a Collection rather than another SimpleArrayMap or a Map because the caller usually holds a set or list of keys, and Collection is in the standard library. The file already imports java.util.Map, so java.util.Collection is one more import beside it.

I could build this on top of removeAt and remove entries from the end backwards. That would avoid the index-shift trap, but it keeps every shift and every intermediate reallocation, so it fixes nothing. I could also collect the dropped keys and call remove for each, which is worse still. The one-pass compaction is the only approach that uses the sorted, interleaved storage directly.

The helper decides before it moves anything. It allocates a boolean array of length N, asks keys.contains once per entry, and counts the kept entries. This costs N booleans, and it buys something concrete. contains belongs to the caller's collection, and some collections throw on null or on a foreign type. If the answers were taken during compaction, an exception halfway through would leave duplicated pairs and a stale size. Deciding first means such an exception leaves the map exactly as it was, and I say so in the javadoc. The null key is passed to contains like any other key. That is the only honest reading of "remove the keys in this collection".

There are three outcomes after counting. If every entry is kept, the method returns false and touches nothing. An empty map falls into this case at once, with no contains calls, because N is 0. If nothing is kept, I mirror removeAt's path for its last entry. freeArrays gets the old arrays with size N, so a capacity-4 or capacity-8 pair goes back to its pool with slots 2 through 2N − 1 cleared. The map takes ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS with size 0. Otherwise I compact.

For the shrink decision I reuse removeAt's rule and growth step, but apply them to the final count rather than the count before one removal. If hashes.length is over 8 and kept is under hashes.length / 3, the new capacity is 8, or kept + (kept >> 1) when kept is over 8. That is always at least kept. It is also always below the old capacity: 8 is less than a length over 8, and 1.5 × kept is below half the length. So the step really shrinks. allocArrays(n) may hand back a pooled pair when n is 8, and allocArrays already clears slots 0 and 1 of a pooled array. As in removeAt, the old arrays are not offered to freeArrays, because a capacity over 8 could never be pooled. In the 40-entry example, keeping 4 gives 4 < 13, so there is one allocation of capacity 8 and one copy of 4 pairs. That is the same final capacity the removal loop reaches, without the stop at 18.

The copy loop is the same whether or not new arrays were taken. It walks i over the old entries and writes each kept one to position j in this.hashes and this.array. Without a shrink those are the old arrays themselves. Since j never exceeds i, no entry is overwritten before it is read. Relative order is preserved, so hashes stays ascending, and a run of equal hashes stays contiguous. The scans in indexOf and indexOfNull rely on that.

Clearing the tail matters because the array field documents that slots past 2 * size hold no stale references. removeAt honours that by nulling the vacated pair. When compaction happens in place, I null slots from 2 * kept up to 2 * N. When new arrays were taken, I must not do this, because the new capacity can be smaller than N and the loop would run past the end. Those slots are null already, from a fresh allocation or from freeArrays' clearing of a pooled array. I guard the clear with an identity check of this.array against the old array. Then size becomes kept.

The comments need to keep up. The class header says put grows, removeAt shrinks, and "these two, clear and ensureCapacity" touch the pools. The bulk removals also take from and return to the pools, so that sentence has to name them and describe their single pass. The array field comment lists who keeps the tail null, and the bulk removals now belong on that list. removeAt, remove, get, put and the existing comments on them stay as they are. Callers that use put, get, remove, clear, size and hashCode see no difference.

A second example for the in-place path uses keys "a" through "e", put into a fresh map. Their hashes are 97 through 101, so they sit in that order at capacity 8. removeAll of ["b", "d"] gives keep flags true, false, true, false, true and a kept count of 3. Capacity 8 is not over 8, so there is no shrink. "c" moves from entry 2 to entry 1 and "e" from 4 to 2, and slots 6 through 9 are nulled. The method returns true and get("b") is null. retainAll(["a", "c", "e"]) on that result returns false and changes nothing.

Tests should pin down several things. removeAll and retainAll return true only when something went. The survivors keep their values and stay findable by get and containsKey, which checks that the hashes stay sorted. A null key is removed when the collection holds null. Removing everything leaves isEmpty true and hashCode equal to an empty map's. The 40-entry retain-4 case should leave a working map after the shrink, and further puts into it should keep working. Retaining everything should be a no-op. A collection whose contains throws should leave size and every mapping unchanged.

@@ -2,12 +2,14 @@
  * Stores an untyped map in two parallel arrays. Every lookup binary-searches the sorted hashes
  * through ContainerHelpers and then compares keys, so get, put and remove cost a logarithmic
  * search, and inserts and removals add an array shift. put grows the storage and removeAt shrinks
- * it. These two, clear and ensureCapacity take arrays of capacity 4 or 8 from static pools, or
- * return them there; every instance shares those pools under one class lock. Indexes passed to
- * keyAt, valueAt, setValueAt and removeAt must stay below size.
+ * it. removeAll and retainAll drop many keys in one pass, with at most one move of each kept entry
+ * and at most one shrink. These four, clear and ensureCapacity take arrays of capacity 4 or 8 from
+ * static pools, or return them there; every instance shares those pools under one class lock.
+ * Indexes passed to keyAt, valueAt, setValueAt and removeAt must stay below size.
  */
 package android.support.v4.util;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,8 +37,8 @@
      */
     int[] hashes;
     /**
-     * Twice as long as hashes. Slots past 2*size are kept null by removeAt and by pooling, so they
-     * hold no stale references.
+     * Twice as long as hashes. Slots past 2*size are kept null by removeAt, by the bulk removals
+     * and by pooling, so they hold no stale references.
      */
     Object[] array;
     int size;
@@ -382,6 +384,24 @@
     }
 
     /**
+     * Removes every entry whose key the collection contains, the null key included when the
+     * collection holds null. Returns true if any entry was removed. contains is called once per
+     * entry before anything moves, so if it throws, the map is left unchanged.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+
+    /**
+     * Keeps only the entries whose key the collection contains and removes the rest. Returns true
+     * if any entry was removed. As with removeAll, an exception from contains leaves the map
+     * unchanged.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
+    /**
      * Removing the only entry returns the arrays to the shared empty state. When capacity is over
      * 8 and fewer than a third of the slots are used, the arrays shrink. For example, capacity 30
      * with size 9 gives 9 + 4 = 13.
@@ -429,6 +449,74 @@
             }
         }
         return old;
+    }
+
+    /**
+     * Drops the entries whose key the collection contains when remove is true, or does not contain
+     * when remove is false. Kept entries slide down in their old order, so hashes stays sorted and
+     * runs of equal hashes stay contiguous. The storage shrinks at most once, by the same rule as
+     * removeAt but applied to the number of entries kept.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean remove) {
+        int N = this.size;
+        int[] ohashes = this.hashes;
+        Object[] oarray = this.array;
+        // Every verdict is taken before any entry moves, so an exception from the caller's
+        // collection cannot leave the map half compacted.
+        boolean[] keep = new boolean[N];
+        int kept = 0;
+        for (int i = 0; i < N; i++) {
+            if (keys.contains(oarray[i << 1]) != remove) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        // Nothing to drop, which includes the empty map.
+        if (kept == N) {
+            return false;
+        }
+        if (kept == 0) {
+            // Same as removeAt on the last entry: the arrays are offered back to the pools and the
+            // map takes the shared empty arrays.
+            freeArrays(ohashes, oarray, N);
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        if (ohashes.length > 8 && kept < ohashes.length / 3) {
+            // One shrink to fit what is kept. For example, capacity 40 keeping 4 gives 8, and
+            // keeping 12 of a capacity of 60 gives 12 + 6 = 18.
+            int n = 8;
+            if (kept > 8) {
+                n = kept + (kept >> 1);
+            }
+            // As in removeAt, the old arrays are not passed to freeArrays, because with capacity
+            // over 8 they could never be pooled.
+            allocArrays(n);
+        }
+        // Without a shrink these are still the old arrays, and entries move down in place. The
+        // target j never passes the source i, so no entry is overwritten before it is read.
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int j = 0;
+        for (int i = 0; i < N; i++) {
+            if (keep[i]) {
+                hashes[j] = ohashes[i];
+                array[j << 1] = oarray[i << 1];
+                array[(j << 1) + 1] = oarray[(i << 1) + 1];
+                j++;
+            }
+        }
+        // Clears the vacated tail pairs when compacting in place. New arrays may be shorter than
+        // 2*N, and their slots past 2*kept are already null.
+        if (array == oarray) {
+            for (int i = kept << 1; i < N << 1; i++) {
+                array[i] = null;
+            }
+        }
+        this.size = kept;
+        return true;
     }
 
     public int size() {
